Clearing the AppDynamics keys from a request tracker happens with no trace. A null tracker returns silently, and nothing records what a clear removed or that USN, httpMethod and userAgent survive it. When user data on a tracker looks stale or missing, nobody can tell from the logs whether a clear ran. Emit fine-level diagnostics for both outcomes without changing what gets cleared.

Today `clearAllKeys` returns at once when the tracker is null. Otherwise it calls `withUserData(key, null)` for twenty keys, one line each, and says nothing either way. An inline comment notes that USN, httpMethod and userAgent are not in that list and keep their values. That rule exists only in a comment, so someone reading logs cannot tell whether a clear happened, whether it was skipped for a null tracker, or which keys survived. The method is the only place where tracker user data is reset. It is called with the request logger's own tracker, so a silent null skip there is exactly what I want to be able to spot.

I want two messages: one when a null tracker is ignored, and one after a real clear that gives how many keys were cleared and names the three that are kept. I use `java.util.logging.Logger` from the standard library, held in a private static field. The file has no logger today, and this avoids a new dependency. I log at FINE so normal runs stay quiet, and I guard the string concatenation with `isLoggable(Level.FINE)`. The null-path message is a constant, so it needs no guard.

To report a count that cannot drift from the real work, I move the twenty keys into a private static array in the same order and clear them in a loop. A hand-written "20" in the message would silently become wrong the next time someone adds a key to the calls and forgets the text. With the array, the length is the truth. The order of `withUserData` calls is unchanged: ALL keys, then WRG, then SES, then WSG. Every key is still set to null exactly as before, so what the tracker ends up holding is identical. The array is private, so no caller can rely on it. All the public constant names and values stay as they are, and the caller that passes its tracker gets the same effect. The existing comment about the three kept keys still holds once "this list" refers to the array, and I extend the null-guard comment to mention the log line.

Examples: with a null tracker the method now still returns without touching anything, but logs "clearAllKeys: tracker is null, no AppD keys cleared" at FINE. With a live tracker all twenty keys are set to null as today, and the FINE message reads "clearAllKeys: cleared 20 AppD keys; USN, httpMethod and userAgent are kept". With FINE disabled, neither message is built.

A test should check that a mock tracker receives `withUserData(key, null)` for exactly the twenty keys, in the old order, and never for USN, httpMethod or userAgent. It should also capture the logger at FINE to check both messages and that the count matches the array length. On Android, whether FINE records reach logcat depends on the handler setup. That is acceptable for opt-in diagnostics.

@@ -1,12 +1,17 @@
 package com.norlerel.sdk.logger;
 
 import com.appdynamics.eumagent.runtime.HttpRequestTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key names under which values are attached as user data to AppDynamics HTTP request trackers. The
  * prefix groups each key: ALL, WRG, SES or WSG.
  */
 public class AppDKeys {
+
+    private static final Logger LOG = Logger.getLogger(AppDKeys.class.getName());
 
     /** Error body in the form of plain text */
     public static final String ALL_KEY_ERROR_BODY = "errorBody";
@@ -71,39 +76,36 @@
 
     public static final String WSG_KEY_INTERNALFOLDER = "internalFolder";
 
+    /** Keys reset by clearAllKeys, in the order they are cleared. */
+    private static final String[] CLEARED_KEYS = {
+            ALL_KEY_ERROR_BODY, ALL_KEY_DEVICE_UUID, ALL_KEY_SERVICENAME, ALL_KEY_RESOURCEURL,
+            ALL_KEY_ERROR_CODE, ALL_KEY_X_WSGSOURCE, WRG_KEY_SESSIONID, WRG_KEY_SUGGESTED_ACTION,
+            WRG_KEY_X_REASON_HEADER, WRG_KEY_CALLRESPONSECODE, WRG_KEY_CALL_INDICATOR, WRG_KEY_CALLID,
+            WRG_KEY_CALLSTATUS, WRG_KEY_CONVID, WRG_KEY_IMDN, SES_KEY_DEVICE_MODEL,
+            SES_KEY_PUSHTOKEN, SES_KEY_PUSHTOPIC, SES_KEY_CLIENTID, WSG_KEY_INTERNALFOLDER
+    };
 
     /**
      * Clears all the appd keys from the http request tracker
      * @param networkRequest Http request tracker object to be cleaned.
      */
     public static synchronized void clearAllKeys(HttpRequestTracker networkRequest) {
-        // A null tracker is ignored, so callers can clear without checking first.
+        // A null tracker is ignored (and logged at FINE), so callers can clear without checking first.
         if (networkRequest == null ) {
+            LOG.fine("clearAllKeys: tracker is null, no AppD keys cleared");
             return;
         }
 
         // Each key is set to null to clear it. USN, httpMethod and userAgent are not in this list,
         // so they keep their values after a clear.
-        networkRequest.withUserData(ALL_KEY_ERROR_BODY, null);
-        networkRequest.withUserData(ALL_KEY_DEVICE_UUID, null);
-        networkRequest.withUserData(ALL_KEY_SERVICENAME, null);
-        networkRequest.withUserData(ALL_KEY_RESOURCEURL, null);
-        networkRequest.withUserData(ALL_KEY_ERROR_CODE, null);
-        networkRequest.withUserData(ALL_KEY_X_WSGSOURCE, null);
-        networkRequest.withUserData(WRG_KEY_SESSIONID, null);
-        networkRequest.withUserData(WRG_KEY_SUGGESTED_ACTION, null);
-        networkRequest.withUserData(WRG_KEY_X_REASON_HEADER, null);
-        networkRequest.withUserData(WRG_KEY_CALLRESPONSECODE, null);
-        networkRequest.withUserData(WRG_KEY_CALL_INDICATOR, null);
-        networkRequest.withUserData(WRG_KEY_CALLID, null);
-        networkRequest.withUserData(WRG_KEY_CALLSTATUS, null);
-        networkRequest.withUserData(WRG_KEY_CONVID, null);
-        networkRequest.withUserData(WRG_KEY_IMDN, null);
-        networkRequest.withUserData(SES_KEY_DEVICE_MODEL, null);
-        networkRequest.withUserData(SES_KEY_PUSHTOKEN, null);
-        networkRequest.withUserData(SES_KEY_PUSHTOPIC, null);
-        networkRequest.withUserData(SES_KEY_CLIENTID, null);
-        networkRequest.withUserData(WSG_KEY_INTERNALFOLDER, null);
+        for (String key : CLEARED_KEYS) {
+            networkRequest.withUserData(key, null);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearAllKeys: cleared " + CLEARED_KEYS.length + " AppD keys; "
+                    + ALL_KEY_USN + ", " + ALL_KEY_HTTP_METHOD + " and " + ALL_KEY_USER_AGENT + " are kept");
+        }
     }
 
 
